The live tab tests do not always close the screens they open. A sport tab opened through openTab stays open after its test ends, and the server is stopped underneath it. The teen tab and finished-list tests close theirs, but not when adding the fragment fails. A leftover tab can still be loading while the next test runs, so tests can disturb each other. Every screen that hosts a single tab should be closed before the server stops, whether the test passes or fails, and a test should confirm that a closed tab is really gone. All existing checks must stay.

The fault starts in openTab. It builds a FragmentActivity with Robolectric, calls setup and then get, and keeps only the activity. The controller that could pause, stop and destroy that activity is dropped in the same expression. The method returns just the decor view, so a test calling it has nothing to close the screen with, and none of the lines in openTab close it either.

The teardown makes this worse. stopServer does one thing, which is to stop the server. With a tab from openTab still resumed, the server goes away while the fragment that loads from it is alive. Any request in flight, and any answer posted to the main looper later, then belongs to a screen whose test is over. How much of that reaches the next test depends on what Robolectric resets and on the app's own threads, so I treat interference as a probable risk and not a certainty. Leaving the order to chance is wrong in either case.

The tests that host a fragment themselves do better, but not completely. The teen tab test and both finished-list tests keep their controller and call pause, stop and destroy in a finally block. The try, however, opens only after the fragment has been added with commitNow and told it is visible. If either of those calls throws, the finally is never entered and the activity stays open, in exactly the situation where cleaning up matters.

Take openTab("足球") as a first example. At present it sets up an activity, adds a LiveTypeFragment with type 3, and returns the decor view. When the test ends, stopServer stops the server and the activity is still not destroyed. With the new lines, the same call leaves one controller in openScreens. The teardown takes it out, runs pause, stop and destroy on it, and only then stops the server, so the list is empty and isDestroyed gives true.

The second example is a LiveRecordFragment whose view creation throws inside commitNow. At present the exception leaves the test before the try, and controller.pause().stop().destroy() never runs. With the new lines the controller goes into openScreens straight after setup and before the transaction, so the same exception still fails the test but the teardown closes the activity.

One fix would be for openTab to return the controller and for each caller to wrap its body in try and finally. That repeats the same few lines in every test and keeps the weakness just described, because each author has to remember to open the try early enough. JUnit already has a place that runs after a test whatever its outcome, and this class already uses it for the server, so the screens belong there too.

I therefore put the hosting in one helper, show, which takes a fragment, sets up the activity, records the controller, adds the fragment and sets the visible hint. These are the same steps in the same order that openTab and the three other tests carry out by hand. openTab goes on building the arguments for its tab and hands the fragment over. The finished-list tests keep their own Bundle with the 完赛 label for the same reason, since the arguments belong to the tab and not to the hosting.

The controller is recorded only once setup has returned. If setup itself fails, the activity may not have reached the resumed state, and calling pause on it could throw a second error that distracts from the first. Recording it after setup but before the transaction covers the case I care about, a fragment that fails while it is being added, without trying to walk a half-built activity through its lifecycle.

openScreens is an instance field, so openTab has to stop being static. That costs nothing: it is private and the tests that call it are instance methods. An instance field also suits JUnit, which creates a new object of the class for each test method, so the list starts empty every time. A static list would need clearing by hand and would be one more way for tests to reach into each other.

Closing goes from the most recent screen back to the first, and each controller leaves the list before its lifecycle calls run. If a destroy throws, the failure surfaces in that test, and the server is still stopped because server.stop sits in a finally block around closeScreens. I do not swallow such a failure. A tab that cannot be destroyed cleanly is something these tests should report, and the ones going through openTab have not exercised that until now.

The finished-list filter test needs a little more care, because its finally block does two things. It clears the selection on the CalendarManager obtained with getInstance(1), and then it closes the activity. The first has to stay in the test, since the manager comes from getInstance and probably outlives the test. Only the closing moves out. The order holds as well: the selection is cleared while the activity is still alive, and the teardown destroys the activity afterwards, as happens today on the normal path.

The teen test and the plain finished-list test have nothing else to undo, so their try and finally blocks go away and their bodies move out one level. Their checks are the same ones as before: the 112 - 108 row and its dislike reasons in the first, and in the second the 湖人 and 曼城 rows and the footer text made from load_data_fail and click_retry. None of the waits or expected texts change.

The cleanup deserves a test of its own, because a teardown that quietly closes nothing would look just like the present state. The new case opens the 足球 tab, waits for 阿森纳 so that the list has really loaded, and takes hold of the activity and its LiveTypeFragment. After closeScreens it expects the activity to be destroyed and the fragment to be no longer added. When the regular teardown follows, the list is already empty, so nothing is closed twice.

I check both the activity and the fragment because they answer different questions. isDestroyed shows that the lifecycle ran to its end, and isAdded being false shows that the fragment has lost its host. I leave out any check on network traffic after closing, since that would need assumptions about how the app cancels its loading. What remains to be confirmed by running the class is that LiveTypeFragment tolerates being destroyed from each state the tests leave it in; LiveRecordFragment and TeenHomeTabFragment already go through the same three calls.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTypeFragmentTest {
     private AppServer server;
+    /** The activities that show() made for this test, closed after it. */
+    private final List<org.robolectric.android.controller.ActivityController<FragmentActivity>> openScreens = new ArrayList<>();
     private static int screenHeight;
     private static int screenWidth;
 
@@ -58,7 +60,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // the screens go first, so that no tab is left loading from a stopped server
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** A tab closed after its matches came is gone with its activity, as each test leaves it. */
+    @Test
+    public void aClosedTabIsGoneWithItsScreen() throws Exception {
+        View root = openTab("足球");
+        assertTrue(waitForText(root, "阿森纳"));
+        FragmentActivity activity = (FragmentActivity) root.findViewById(android.R.id.content).getContext();
+        LiveTypeFragment fragment = (LiveTypeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment.isAdded());
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+        assertTrue(!fragment.isAdded());
     }
 
     @Test
@@ -117,17 +143,9 @@
     /** The same in teen mode's match tab (TeenHomeTabFragment, as TeenMainActivity's pager makes it). */
     @Test
     public void aLongPressOnATeenTabsMatchOffersItsDislikeReasons() throws Exception {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        com.valrilio.az.ui.contollers.teen.TeenHomeTabFragment fragment = new com.valrilio.az.ui.contollers.teen.TeenHomeTabFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        View root = controller.get().getWindow().getDecorView();
-        try {
-            assertTrue(waitForText(root, "112 - 108"));
-            assertLongPressOffersDislikeReasons(root, find(root, PinnedHeaderListView.class), "112 - 108");
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        View root = show(new com.valrilio.az.ui.contollers.teen.TeenHomeTabFragment());
+        assertTrue(waitForText(root, "112 - 108"));
+        assertLongPressOffersDislikeReasons(root, find(root, PinnedHeaderListView.class), "112 - 108");
     }
 
     private void assertLongPressOffersDislikeReasons(View root, ListView list, String rowText) throws Exception {
@@ -224,22 +242,15 @@
      */
     @Test
     public void theFinishedListLoadsItsDaysAndStops() throws Exception {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         LiveRecordFragment fragment = new LiveRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_String_tab_lable", "完赛");
         fragment.setArguments(bundle);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        View root = controller.get().getWindow().getDecorView();
-        try {
-            assertTrue(waitForText(root, "湖人"));
-            assertTrue(waitForText(root, "曼城"));
-            Application app = RuntimeEnvironment.getApplication();
-            assertTrue(waitForText(root, app.getString(com.valrilio.az.R.string.load_data_fail) + ", " + app.getString(com.valrilio.az.R.string.click_retry)));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        View root = show(fragment);
+        assertTrue(waitForText(root, "湖人"));
+        assertTrue(waitForText(root, "曼城"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(waitForText(root, app.getString(com.valrilio.az.R.string.load_data_fail) + ", " + app.getString(com.valrilio.az.R.string.click_retry)));
     }
 
     /**
@@ -250,14 +261,11 @@
     @Test
     public void theFinishedListsEmptyFilterStateClearsTheFilter() throws Exception {
         com.valrilio.az.ui.contollers.detail.view.calendar.CalendarManager manager = com.valrilio.az.ui.contollers.detail.view.calendar.CalendarManager.getInstance(1);
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         LiveRecordFragment fragment = new LiveRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_String_tab_lable", "完赛");
         fragment.setArguments(bundle);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        View root = controller.get().getWindow().getDecorView();
+        View root = show(fragment);
         try {
             assertTrue(waitForText(root, "湖人"));
             com.valrilio.az.entries.menu.Team team = new com.valrilio.az.entries.menu.Team();
@@ -275,7 +283,6 @@
             assertTrue(waitForText(root, "湖人"));
         } finally {
             manager.clearSelection();
-            controller.pause().stop().destroy();
         }
     }
 
@@ -359,20 +366,29 @@
         }
     }
 
-    private static View openTab(String label) {
+    private View openTab(String label) {
         return openTab(label, 3);
     }
 
-    private static View openTab(String label, int type) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private View openTab(String label, int type) {
         LiveTypeFragment fragment = new LiveTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_String_tab_lable", label);
         bundle.putInt("intent_int_type", type);
         fragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return show(fragment);
+    }
+
+    /**
+     * Shows the fragment in an activity of its own and gives that activity's root view. The activity
+     * is noted before the fragment is added, so it is closed after the test even if adding fails.
+     */
+    private View show(androidx.fragment.app.Fragment fragment) {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        openScreens.add(screen);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
-        return activity.getWindow().getDecorView();
+        return screen.get().getWindow().getDecorView();
     }
 
     private static boolean waitForText(View root, String text) throws InterruptedException {
